Sprites can only be tinted with one of the fixed palette colours, and alpha is always 1. Effects such as fading or custom tints are impossible. Callers should be able to give any RGBA colour to all six vertices. A later palette colour must still apply normally afterwards.

Today the only way to colour a sprite is setVertexColor with an int code. It stores the code and calls fillVertexColors. That method maps a fixed set of GenaConstants values to RGB, sends unknown codes to white, and always writes 1.0 for alpha. There is no path to a half-transparent sprite or a tint outside that palette. vertexColors is the live array the renderer probably reads through getVertexColors. Writing into it from outside works, but it bypasses the sprite's own bookkeeping.

I want a four-float overload of setVertexColor that writes the given red, green, blue and alpha straight into vertexColors for all six vertices. I considered adding an alpha field and having fillVertexColors use it instead of 1.0f. That would still tie the tint to the palette and would spread one feature across several methods. A direct overload is self-contained. It also does not use the shared temp2F4 scratch, so it adds no new interleaving hazard. The int and float signatures cannot be confused, so existing calls such as setVertexColor(GenaConstants.WHITE) resolve exactly as before.

The delicate part is the vertexColor cache. setVertexColor(int) refills only when the code differs from the stored one. Suppose a sprite is RED, gets a custom colour, and is then set to RED again. The early return would leave the custom colour in place. So the new method resets vertexColor to -1, the value that already means "unset". Any later palette code then differs and triggers a refill. getVertexColor therefore returns -1 after a custom colour. One caller compares the code against 6; that comparison simply sees "not 6", which is honest because the sprite no longer holds a palette colour. Values are not clamped. The fixed-function pipeline probably clamps colours to 0..1 anyway. The field comment that says the array stays zero until a palette code is set becomes incomplete, so I correct it.

For example, setVertexColor(1f, 0.5f, 0f, 0.5f) writes 1, 0.5, 0, 0.5 into each of the six RGBA slots, and getVertexColor gives -1. A following setVertexColor(GenaConstants.RED) sees -1 != RED and refills with 1, 0, 0, 1. A test should pin exactly that sequence, plus all 24 floats after a custom call.

@@ -44,7 +44,8 @@
     private float[] startVertexPos;
     private float[] vertexCoords;
     /**
-     * Six vertices times RGBA. The array stays all zeros until a vertexColor other than -1 is set.
+     * Six vertices times RGBA. The array stays all zeros until a palette vertexColor other than
+     * -1 or a custom RGBA colour is set.
      */
     private float [] vertexColors;
     private float[] textureCoords;
@@ -151,6 +152,20 @@
 
     public int getVertexColor() {
         return vertexColor;
+    }
+
+    /**
+     * Writes an arbitrary RGBA colour to all six vertices. vertexColor becomes -1, so a later
+     * setVertexColor with any palette code refills the colours.
+     */
+    public void setVertexColor(float _red, float _green, float _blue, float _alpha) {
+        vertexColor = -1;
+        for (int i = 0; i < 6; i++) {
+            vertexColors[i * 4] = _red;
+            vertexColors[i * 4 + 1] = _green;
+            vertexColors[i * 4 + 2] = _blue;
+            vertexColors[i * 4 + 3] = _alpha;
+        }
     }
 
     /**
